Every release reported to onPanelSlide prepares the pull overlay, even when no pull has ever been shown. The first plain release builds a ComposeView against the root frame only to fade it away, and later ones fade an overlay that is already hidden. A release with nothing on screen should leave the overlay alone while still resetting the pull state and returning the content. The drag handling and content travel calculation should also stand apart from the release handling, so each can be read and checked separately. Real drags, held releases and visible fades must behave as they do now.

onPanelSlide serves two quite different moments. While a finger pulls, it shows the overlay, stores progress and shifts the content. When the pull ends, it puts the content back and either holds the overlay or fades it. Both moments share one body, and the step that fetches or builds the overlay sits above the branch that tells them apart. That placement is the cause of the problem: the overlay is prepared before the method knows whether anything will be displayed.

The cost falls on the plain release. The edge swipe detector reports a slide as onPanelSlide(progress, reached) and also calls onPanelSlide(0.0F, false). If that zero call comes before any real drag, pullOverlay is null, so the present code calls createPullOverlay, keeps the result on the fragment, and immediately starts a 140 ms alpha animation on it. A ComposeView is not a cheap thing to create just to hide it, and the user gains nothing from it.

There is a milder form of the same waste once the overlay exists. The unheld release always animates alpha to zero and queues a kind 1 FadeRunnable, without asking whether the overlay is on screen. The drag code tests getVisibility() against 0 before making the overlay visible, so it already allows for an overlay that has been hidden in between. A release arriving in that state has nothing to fade either.

I want the overlay fetched only where something is about to be shown. There are two such places: a drag, and a release with pullTriggered set. Both go through one helper, obtainPullOverlay, which returns the stored view or builds and stores it exactly as today, with the same check on the root frame. The unheld release instead reads pullOverlay directly and accepts that it may be null.

The simplest alternative is to return early from a release whenever pullOverlay is null. I reject it because the release does more than touch the overlay. It lifts the intercept restriction on the content frame, cancels its animation and brings back any displaced translation. A held release also has to show the overlay at full progress, and if the overlay does not exist yet it must still be built. An early return would lose both.

For an unheld release I keep the two state resets unconditional. Progress goes to 0.0f and pullIndicatorShown goes to false whether or not there is a view. This matters because a true stale argument marks the indicator before anything else happens, so a release has to clear that flag even if no overlay was ever built. Only the animation and its end action become conditional, on the view existing and having visibility 0, which is the visible value.

Take a first call of onPanelSlide(0.0f, false) with pullTriggered false and pullOverlay null. Under the present lines, an overlay is created and stored, progress becomes 0.0f, the indicator becomes false, and a 140 ms fade starts. Under the new lines, progress and the indicator end up the same, but pullOverlay is still null and no animation starts. If the same call follows a drag that left the overlay visible, the fade and the kind 1 FadeRunnable run as they do now.

With the overlay no longer needed at the top, the drag half has no reason to remain in the same body. I move it into dragPull, which takes the root frame and the raw offset. The comparison stays in its negated form against 0.01f, now named PULL_RELEASE_OFFSET, because that form also sends NaN to the release branch. Turning it into a test for offset at or below the threshold would send NaN to the drag instead, so I leave its shape alone.

The content travel is the other piece I want separate. Today the drag clamps the offset to 0 and 1.25, then clamps the result again with the same bounds before computing dp. The second clamp cannot change a value that has already been through the first. I drop it, and contentTravelPx takes the limited progress and the density. It needs no fragment or view, so a test can call it directly, which is why I make it static and package-private.

The arithmetic must give the same pixels. At density 2, an offset of 1.1 gives 44 dp for the first unit and 0.1 * 44 * 0.35 = 1.54 dp for the excess, so 45.54 dp or 91.08 px, before and after. An offset of 3.0 is limited to 1.25, which gives 47.85 dp, or 95.7 px. That is just under the 48 dp ceiling, so the ceiling does not act at the present settings. I keep it anyway, because it is what protects the layout if the damping or the maximum progress is ever raised.

The constants cover the drag limits and the release threshold only. They give the helper and the branch names to refer to, and the 1.25 bound no longer appears twice in the code. I leave the animation and hold durations as they stand: each is used once, next to a comment that explains it, and moving them would not make the drag any clearer.

One trade-off is that the first real drag now builds the overlay itself, where an earlier plain release might have built it ahead of time. I think that is right: the first drag already pays this cost whenever no release precedes it, and users who never pull should not pay it at all. A held release still obtains its overlay before setting progress, alpha and visibility, so the order there is unchanged.

Three assumptions still have to be checked on the fragment's side. setPullProgress(0.0f) can now run before any overlay exists, and it probably only stores a value, but it must not rely on the view. The kind 1 FadeRunnable probably just finishes hiding the overlay; if it resets anything else, that reset must not be needed when nothing was on screen. Any other reader of pullOverlay also has to accept that it stays null until something is first shown.

Tests should pin down that an unheld release with no overlay leaves pullOverlay null yet clears progress and the indicator, and that a displaced content frame still starts its return. A hidden overlay should get no new fade, while a visible one should. A held release with no overlay should build it and show it at full progress. NaN should be treated as a release. For the travel calculation, I would check 0.5, 1.0, 1.2 and 1.25 at density 1, expecting 22, 44, 47.08 and 47.85 within a small float tolerance.

@@ -1,10 +1,11 @@
 /*
  * Groups browser-screen actions that read and write state on one BrowserFragment: deciding whether
  * a hint may show, copying a URL, opening a link, and driving the pull overlay while a panel is
- * dragged. onPanelSlide is the involved part. It creates the overlay lazily, moves the content
- * frame with the pull offset, and on release either holds the overlay briefly or fades it out. It
- * shares the pullTriggered, pullIndicatorShown, pullOverlay and pullHideRunnable fields with the
- * fragment across calls.
+ * dragged. onPanelSlide is the involved part. It settles a release itself, by holding the overlay
+ * briefly or fading it out, and passes a drag to dragPull, which moves the overlay and the content
+ * frame with the pull offset. The overlay is built only when there is something to show in it.
+ * These methods share the pullTriggered, pullIndicatorShown, pullOverlay and pullHideRunnable
+ * fields with the fragment across calls.
  */
 package app.browser.ui2;
 
@@ -23,6 +24,16 @@
 import app.ui2.BrowserLayoutHolder;
 
 public final class BrowserActions2 {
+    // A slide has to report more than this to count as a drag.
+    private static final float PULL_RELEASE_OFFSET = 0.01f;
+    // Progress 1 is a full pull; the rest is room to pull past it.
+    private static final float PULL_MAX_PROGRESS = 1.25f;
+
+    // Content travel in dp: linear up to a full pull, damped beyond it, never past the ceiling.
+    private static final float CONTENT_TRAVEL_DP = 44.0f;
+    private static final float CONTENT_OVERPULL_DAMPING = 0.35f;
+    private static final float CONTENT_TRAVEL_MAX_DP = 48.0f;
+
     public final BrowserFragment fragment;
 
     public BrowserActions2(BrowserFragment browserFragment) {
@@ -59,6 +70,12 @@
         StringFormat.showToast(browserFragment, R.string.woo_copied, "getString(...)");
     }
 
+    /**
+     * Takes one report of how far the pull has moved. An offset above PULL_RELEASE_OFFSET is a drag
+     * and goes to dragPull. Anything else is a release, which puts the content back and then holds
+     * the overlay if pullTriggered is set, or otherwise takes it off the screen. A release never
+     * builds the overlay just to hide it.
+     */
     public void onPanelSlide(float offset, boolean stale) {
         BrowserFragment browserFragment = this.fragment;
         d1.k1_2 mutableState2 = browserFragment.pullTriggered;
@@ -73,18 +90,9 @@
             return;
         }
         FrameLayout browserFrame = (FrameLayout) browserLayoutHolder.root;
-        ComposeView composeView = browserFragment.pullOverlay;
-        // The overlay is built once, on the first slide, against the root frame and kept on the
-        // fragment for later calls.
-        if (composeView == null) {
-            th.k_2.d("getRoot(...)", browserFrame);
-            composeView = browserFragment.createPullOverlay(browserFrame);
-            browserFragment.pullOverlay = composeView;
-        }
-        ComposeView composeView2 = composeView;
-        // Offsets at or below 0.01 count as a release. The negated comparison also sends NaN down
-        // this branch.
-        if (!(offset > 0.01f)) {
+        // Offsets at or below the threshold count as a release. The negated comparison also sends
+        // NaN down this branch.
+        if (!(offset > PULL_RELEASE_OFFSET)) {
             BrowserLayoutHolder browserLayoutHolder2 = browserFragment.binding;
             if (browserLayoutHolder2 != null) {
                 FrameLayout mainContentRoot = (FrameLayout) browserLayoutHolder2.contentFrame;
@@ -99,6 +107,7 @@
             // is posted after 700 ms. It is stored on the fragment so that a new drag can cancel
             // it.
             if (((Boolean) mutableState2.getValue()).booleanValue()) {
+                ComposeView composeView2 = obtainPullOverlay(browserFrame);
                 browserFragment.setPullProgress(1.0f);
                 composeView2.setAlpha(1.0f);
                 composeView2.setVisibility(0);
@@ -111,13 +120,27 @@
                 browserFrame.postDelayed(fadeRunnable, 700L);
                 return;
             }
-            // Otherwise progress and the indicator are reset, and the overlay fades over 140 ms
-            // before a kind 1 FadeRunnable runs.
+            // Otherwise progress and the indicator are reset. An overlay that is on screen fades
+            // over 140 ms before a kind 1 FadeRunnable runs. One that was never built, or is
+            // already hidden, has nothing to fade.
             browserFragment.setPullProgress(0.0f);
             mutableState22.setValue(Boolean.FALSE);
-            composeView2.animate().alpha(0.0f).setDuration(140L).withEndAction(new FadeRunnable(browserFragment, composeView2, 1)).start();
-            return;
-        }
+            ComposeView shownOverlay = browserFragment.pullOverlay;
+            if (shownOverlay != null && shownOverlay.getVisibility() == 0) {
+                shownOverlay.animate().alpha(0.0f).setDuration(140L).withEndAction(new FadeRunnable(browserFragment, shownOverlay, 1)).start();
+            }
+            return;
+        }
+        dragPull(browserFrame, offset);
+    }
+
+    /**
+     * Shows the overlay at the progress given by offset and moves the content frame along with it.
+     * The content is left alone while its frame is not visible.
+     */
+    private void dragPull(FrameLayout browserFrame, float offset) {
+        BrowserFragment browserFragment = this.fragment;
+        ComposeView composeView2 = obtainPullOverlay(browserFrame);
         // Dragging again cancels any pending delayed hide and clears pullTriggered, so a hold from
         // an earlier release cannot hide the overlay mid-drag.
         FadeRunnable runnable = browserFragment.pullHideRunnable;
@@ -125,13 +148,13 @@
             browserFrame.removeCallbacks(runnable);
         }
         browserFragment.pullHideRunnable = null;
-        mutableState2.setValue(Boolean.FALSE);
+        browserFragment.pullTriggered.setValue(Boolean.FALSE);
         if (composeView2.getVisibility() != 0) {
             composeView2.setVisibility(0);
         }
         // Progress passes through fb.h_2.H with bounds 0 and 1.25 before it is stored and used
         // below.
-        float iClamp = fb.h_2.H(offset, 0.0f, 1.25f);
+        float iClamp = fb.h_2.H(offset, 0.0f, PULL_MAX_PROGRESS);
         browserFragment.setPullProgress(iClamp);
         composeView2.animate().cancel();
         composeView2.setAlpha(1.0f);
@@ -145,17 +168,7 @@
             return;
         }
         mainContentRoot2.requestDisallowInterceptTouchEvent(true);
-        float f = browserFragment.n().getDisplayMetrics().density;
-        float fCoerceInFloat = fb.h_2.H(iClamp, 0.0f, 1.25f);
-        // The first unit of progress maps linearly to 44 dp, and any excess is damped by 0.35. For
-        // example, 1.2 gives 44 + 0.2*44*0.35 = 47.08 dp, and 0.5 gives 22 dp.
-        float fMin = Math.min(fCoerceInFloat, 1.0f) * 44;
-        float f2 = fCoerceInFloat - 1.0f;
-        if (f2 < 0.0f) {
-            f2 = 0.0f;
-        }
-        // Offset in dp, clamped to 48dp, then converted to pixels
-        float fCoerceInFloat2 = fb.h_2.H(f2 * 44 * 0.35f + fMin, 0.0f, 48.0f) * f;
+        float fCoerceInFloat2 = contentTravelPx(iClamp, browserFragment.n().getDisplayMetrics().density);
         // Setting the translation directly cancels any running return animation, so the two do not
         // fight over translationY.
         if (mainContentRoot2.getTranslationY() != fCoerceInFloat2) {
@@ -165,6 +178,33 @@
     }
 
     /**
+     * Returns the overlay, building it against the root frame on first use and keeping it on the
+     * fragment for later calls. Meant only for callers that are about to show it.
+     */
+    private ComposeView obtainPullOverlay(FrameLayout browserFrame) {
+        BrowserFragment browserFragment = this.fragment;
+        ComposeView composeView = browserFragment.pullOverlay;
+        if (composeView == null) {
+            th.k_2.d("getRoot(...)", browserFrame);
+            composeView = browserFragment.createPullOverlay(browserFrame);
+            browserFragment.pullOverlay = composeView;
+        }
+        return composeView;
+    }
+
+    /**
+     * Content offset in pixels for a progress already limited to 0 through PULL_MAX_PROGRESS. The
+     * first unit of progress maps linearly to 44 dp, and any excess is damped by 0.35. For example,
+     * 1.2 gives 44 + 0.2*44*0.35 = 47.08 dp, and 0.5 gives 22 dp, each then scaled by density.
+     */
+    static float contentTravelPx(float progress, float density) {
+        float linearDp = Math.min(progress, 1.0f) * CONTENT_TRAVEL_DP;
+        float overpull = Math.max(progress - 1.0f, 0.0f);
+        float travelDp = overpull * CONTENT_TRAVEL_DP * CONTENT_OVERPULL_DAMPING + linearDp;
+        return fb.h_2.H(travelDp, 0.0f, CONTENT_TRAVEL_MAX_DP) * density;
+    }
+
+    /**
      * z requests a background open. The helper receives !z, and only background opens show the
      * confirmation toast.
      */
